When a loaded page contains the same news item twice, both copies are appended, so the timeline shows a duplicate row and, for important items, the filtered view shows it twice as well. Each new id should appear only once after appending.

addNewItems builds a set of ids from the rows already in items and then walks the incoming list. It removes an entry only when its id is already in that set. The ids of the entries it keeps are never added to the set. So a page that repeats an id among its own rows keeps every copy. appendItems then adds all of them to items. If the kept copies are important, addNewItems has already put each one into importantItems, so the duplicate shows up in either filter mode. The Javadoc even states this: repeats inside the incoming list are all kept. That is the weakness. A paged feed can easily return an overlapping or repeated row, and showing it twice is never the intent of this dedup step.

The set is already there, so the smallest fix is to record each id as soon as its entry is kept. A later copy in the same page is then treated exactly like an id that was already present. I prefer this over a second pass over the incoming list, or a separate set only for the page. One set expresses the rule "each id at most once across the list" directly. It also keeps the first occurrence in page order, which keeps the order that appendItems relies on.

Take existing ids {1, 2} and an incoming page with ids [2, 3, 3, 4]. Today the page is filtered to [3, 3, 4], and appendItems notifies an inserted range of count 3 after the old last row. With the change it becomes [3, 4], with count 2. If id 3 is important, importantItems grows by two entries today and by one afterwards. The inserted range stays consistent in both modes, because appendItems still measures displayedItems before and after.

Edge cases: ids are compared through the HashSet, so entries with equal ids collapse to one. That probably includes several entries with a null id, which today are kept unless a null id already exists in items. The incoming list is still modified in place, as before. The Javadoc has to be corrected, since its last sentence becomes false. A test should append a page with an internal repeat and check both getItemCount and the important-only count. It should also check that an id already present is still dropped.

@@ -95,10 +95,10 @@
     }
 
     /**
-     * Removes from the passed list itself every item whose id already appears in items, and adds
-     * the remaining important ones to importantItems. It does not touch items; appendItems adds
-     * the filtered list afterwards. Ids are checked only against existing rows, so repeats inside
-     * the incoming list are all kept.
+     * Removes from the passed list itself every item whose id already appears in items or earlier
+     * in the passed list, and adds the remaining important ones to importantItems. It does not
+     * touch items; appendItems adds the filtered list afterwards. The first occurrence of each new
+     * id is kept, so a page that repeats a row adds it only once.
      */
     public void addNewItems(List<StickyNewsItem> items) {
         Set<Object> ids = new HashSet<>();
@@ -111,6 +111,8 @@
             if (ids.contains(item.id)) {
                 iterator.remove();
             } else {
+                // Recording the kept id makes a later repeat in the same page count as existing.
+                ids.add(item.id);
                 if (item.important >= 1) {
                     importantItems.add(item);
                 }
